When a fetch of the additional user info comes back without usable data, the listener sometimes hears nothing at all. This happens when the response has no body, when its results are null, and when the first result has no details. A screen or data manager waiting for the outcome cannot tell that the request has finished, let alone why it came back empty.

Let listeners that care learn that the info is unavailable, and for which of these reasons, with an HTTP error status told apart from a successful but empty response. Existing listeners must compile and behave as they do today.

The Listener has two outcomes today, the details and an error, but a finished request can also end in neither. In onResponse, handleResponse runs only when the contract and the body are both non-null, so a response without a body is dropped. In handleResponse, null results skip the whole block, and a first result without details reaches the end of the method with no callback. The comments describe this silence openly, so it is known behaviour, but it leaves a caller unable to distinguish a finished request from one still pending.

The obvious route is to send these cases to onAdditionalUserInfoError with the default error object, as already happens for an empty list. I decide against it for two reasons. The listener in TradingDataManager logs an error in that method, so it would start logging failures for responses it ignores today. The default error object also says nothing about which case occurred, which is half of what is wanted.

Instead I add a third method to Listener, onAdditionalUserInfoUnavailable, with an empty default body. A Kotlin listener that does not override it still compiles and still sees nothing, so the one in TradingDataManager gets exactly what it gets now. If a Java class implements the interface, whether it inherits the default body depends on the compiler settings; that still has to be checked, though the listener I know of is Kotlin.

The method takes an UnavailableReason, because the cases call for different reactions. A request the server rejected may be worth retrying, while a result without details probably means that the account has none recorded. An enum nested beside Listener keeps the reasons typed, and a listener can handle them in a when. A free-text message would push callers towards comparing strings.

A null body has two distinct causes in Retrofit. An error status such as 500 always gives a null body and puts the content in errorBody, while a successful status such as 204 can also arrive with nothing in it. I therefore check isSuccessful when the body is null and report HTTP_ERROR or NO_BODY accordingly. Reading the body once into a local also lets the compiler smart-cast it, so the double-bang goes away. The null check on the contract stays around all of this, so fetching without a listener still calls nothing.

Take a response with status 500. Under the present lines response.body() is null, the condition is false and the listener hears nothing; under the new lines it receives HTTP_ERROR. Now take a status 200 response whose body parses but whose results are null. At present handleResponse returns without a callback, and afterwards the listener receives NO_RESULTS. If results holds one entry whose details are null, the present silence becomes NO_DETAILS.

An empty results list sits close to these cases, and it is tempting to move it over as well. I leave it on onAdditionalUserInfoError, because existing listeners already receive it there and moving it would take a callback away from them. Individual null fields inside present details also stay as they are: they still go to onAdditionalUserInfo as nulls, since NO_DETAILS is only about the details object as a whole. The header comment and the comment on the empty list both describe the old silence, so they have to be corrected along with the code.

Tests can call handleResponse directly with a recording listener. They should pin down that null results give only NO_RESULTS, that a first result without details gives only NO_DETAILS, and that an empty list still gives only the error callback. For onResponse, an error status and an empty successful response should give HTTP_ERROR and NO_BODY respectively. One more case should use a listener that does not override the new method, to show that the default body really does nothing.

@@ -2,7 +2,8 @@
  * Fetches the user's additional account details. fetch enqueues a request that carries only its
  * action name, and handleResponse hands the first result's fields to the Listener. Failures and an
  * empty result list are reported as the default ErrorObject from ErrorHelper. A missing body, null
- * results or missing details report nothing.
+ * results or missing details are reported as unavailable, together with the reason, through a
+ * Listener method that does nothing unless it is overridden.
  */
 package beltanix.easymarkets.com.newarch.networkmodules
 
@@ -55,10 +56,20 @@
                         }
 
                         override fun onResponse(call: Call<AdditionalUserInfoResponse>, response: Response<AdditionalUserInfoResponse>) {
-                            // A missing body, as with an HTTP error status, calls neither Listener
-                            // method.
-                            if (contract != null && response.body() != null) {
-                                handleResponse(response.body()!!, contract)
+                            if (contract != null) {
+                                val body = response.body()
+                                if (body != null) {
+                                    handleResponse(body, contract)
+                                } else {
+                                    // The body is always missing for an HTTP error status, but a
+                                    // successful response can lack one too.
+                                    val reason = if (response.isSuccessful) {
+                                        UnavailableReason.NO_BODY
+                                    } else {
+                                        UnavailableReason.HTTP_ERROR
+                                    }
+                                    contract.onAdditionalUserInfoUnavailable(reason)
+                                }
                             }
                         }
 
@@ -70,8 +81,8 @@
     internal fun handleResponse(response: AdditionalUserInfoResponse, contract: Listener) {
         val results = response.results
         if (results != null) {
-            // An empty list is treated as an error, unlike null results, which end the method
-            // without any callback.
+            // An empty list is treated as an error, unlike null results, which are reported as
+            // unavailable.
             if (results.isEmpty()) {
                 contract.onAdditionalUserInfoError(ErrorHelper.getDefaultErrorObject())
 
@@ -88,8 +99,12 @@
                             geoRegionName = additionalDetails.geoRegionName,
                             countryRiskLevel = additionalDetails.countryRiskLevel
                     )
+                } else {
+                    contract.onAdditionalUserInfoUnavailable(UnavailableReason.NO_DETAILS)
                 }
             }
+        } else {
+            contract.onAdditionalUserInfoUnavailable(UnavailableReason.NO_RESULTS)
         }
     }
 
@@ -108,5 +123,21 @@
                 countryRiskLevel: Int?
         )
         fun onAdditionalUserInfoError(errorObject: ErrorObject)
+
+        /**
+         * Called when a response arrived but held no user info. Does nothing by default.
+         */
+        fun onAdditionalUserInfoUnavailable(reason: UnavailableReason) {}
+    }
+
+    enum class UnavailableReason {
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The response was successful but had no body. */
+        NO_BODY,
+        /** The results of the response were null. */
+        NO_RESULTS,
+        /** The first result had no details. */
+        NO_DETAILS
     }
 }
